The chapter video screen shows the videos only in the order the starting Intent delivers them. In a long chapter there is no quick way to find the videos watched most, although each one carries a view count. Let the user tap the screen title, marked with a small down arrow, and choose between "Chapter order" and "Most viewed". Chapter order stays the default on opening. The count raised on returning from a video must still belong to the video last opened. The grid should not reshuffle on return; choosing "Most viewed" again re-sorts it.

At present getIntentData casts the "videolist" extra, hands it directly to a SeeAllChapterVideoGridAdapter and sets that on gridVideos. Nothing comes between the extra and the grid, so the received order is the only order the user can see. The title in tvTitleHeader is set once and does nothing when tapped, and onClick knows only im_back. The need is a second ordering based on the view count, plus a way to ask for it.

The control has to live on something the screen already has. An options menu depends on an action bar, and since this screen finds its own title and back image, it probably runs without one. The title is the natural anchor, so inItUi gives it the same listener as the back image, and onClick opens a PopupMenu below it. I prefer a menu to a silent toggle because it names both orders and marks the current one. A title that reacts to taps is easy to miss, so I also put the platform's small down arrow at its end. That call replaces any compound drawables the layout gives the title, so its look on the real layout still has to be checked.

The two labels are plain literals in the code. String resources would be nicer for translation, but they live in another file and this change stays in the activity. Moving them later is simple, because the choice is carried by the item ids SORT_CHAPTER and SORT_MOST_VIEWED and never by the text.

Going back to chapter order needs the original sequence, and sorting the received list in place would destroy it. I therefore keep that list in chapterVideoList and never reorder it. On opening, videoList is the same object, so the first view of the grid is what it is today. When an order is chosen, videoList becomes a fresh copy, sorted only for SORT_MOST_VIEWED. The copy is shallow: both lists hold the same video objects, so a raised count is seen in either order.

The delicate part is positionItem. The class comment says the tapped position is remembered so that the item's view count rises by one when the screen resumes. A bare position stops naming the same video as soon as the order changes. So sortVideos takes the video at positionItem before reordering and looks up its new index afterwards with indexOf. The alternative is to remember the video object itself, but that means reworking the tap and resume handling as well; moving the index keeps the concern in the one method that causes it. indexOf relies on equals, so if the video class defines equality by content, two identical entries would resolve to the first one, which I accept.

Take three videos A, B and C with 3, 10 and 7 views. Today the grid shows A, B, C and offers nothing else. With the new lines, opening the screen still shows A, B, C, and choosing "Most viewed" shows B, C, A. If A was the last one opened, positionItem goes from 0 to 2. Without that adjustment it would stay at 0, and the next resume would add a view to B, giving 11 where 10 is right. Choosing "Chapter order" brings back A, B, C and returns positionItem to 0.

For the redraw I build a new adapter through showVideos, which getIntentData now uses too. Calling notifyDataSetChanged on the old adapter would not be enough, because videoList is now a different list object and the old adapter was given the previous one. A new adapter also probably puts the grid back at the top, which is what someone who has just picked a new order expects. The click callback is set in the same helper, so taps keep reaching this activity after every choice.

I deliberately do not sort again when a count rises. If C at 7 and B at 10 are close and the user watches C several times, moving tiles on each return would cost them their place in the grid. The order is settled at the moment of choosing. For that reason sortVideos does not return early when the same order is picked again: a second tap on "Most viewed" sorts by the current counts.

Some cases need care. With a null or empty list sortVideos returns at once, since there is nothing to order and reading index 0 of an empty list would throw from a tap. Collections.sort is stable, so videos with equal counts keep their chapter sequence. The comparator uses Integer.compare with the arguments swapped for descending order, which avoids the overflow a subtraction could give. The choice lives only in a field, so a recreated screen starts in chapter order again, which seems fair for a browsing aid.

A test should pin down the 3, 10, 7 example in both directions, a tie that keeps chapter order, and the received list staying untouched after a sort. The most valuable one opens a video, returns, switches the order, then pauses and resumes, and checks that the extra view lands on the video that was opened. An empty list with a tap on each menu entry should do nothing.

@@ -3,15 +3,18 @@
  * VideoDetailActivity for the tapped item. onCreate finds the views, then reads chapterID, title
  * and the serialized list into a SeeAllChapterVideoGridAdapter whose taps come back to
  * onItemGridClickListener. The tapped position is remembered so that, when the screen resumes
- * after a pause, that item's view count rises by one and the grid is redrawn.
+ * after a pause, that item's view count rises by one and the grid is redrawn. Tapping the title
+ * lets the user switch between chapter order and most viewed first.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter.SeeAllChapterVideoGridAdapter;
 import com.velvitec.smartstudy.repository.pojo.rfchaptertitle.ListVideoURLInfomemberTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeAllChapterVideoActivity extends AppCompatActivity implements View.OnClickListener,
@@ -32,6 +38,11 @@
     private String title;
     private String chapterID = "";
     private TextView tvTitleHeader;
+    private static final int SORT_CHAPTER = 1;
+    private static final int SORT_MOST_VIEWED = 2;
+    private int sortOrder = SORT_CHAPTER;
+    // The list as received, never reordered; videoList is what the grid currently shows.
+    private List<ListVideoURLInfomemberTitle> chapterVideoList;
     private List<ListVideoURLInfomemberTitle> videoList;
     private ImageView img_back;
     private SeeAllChapterVideoGridAdapter seeAllVideoGridAdapter;
@@ -52,18 +63,65 @@
         title = getIntent().getStringExtra("title");
         // Unchecked cast of the serialized extra; getSerializableExtra gives null when the key is
         // absent.
-        videoList = (List<ListVideoURLInfomemberTitle>) getIntent().getSerializableExtra("videolist");
+        chapterVideoList = (List<ListVideoURLInfomemberTitle>) getIntent().getSerializableExtra("videolist");
+        videoList = chapterVideoList;
         tvTitleHeader.setText(title);
+        showVideos();
+    }
+
+    private void showVideos() {
         seeAllVideoGridAdapter = new SeeAllChapterVideoGridAdapter(this, videoList);
         gridVideos.setAdapter(seeAllVideoGridAdapter);
         seeAllVideoGridAdapter.setOnGridViewClick(this);
     }
 
+    /**
+     * open the menu below the title with the current order checked
+     */
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, tvTitleHeader);
+        popup.getMenu().add(0, SORT_CHAPTER, 0, "Chapter order");
+        popup.getMenu().add(0, SORT_MOST_VIEWED, 1, "Most viewed");
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortVideos(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void sortVideos(int order) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        sortOrder = order;
+        // positionItem has to follow its video to the new place, otherwise the next resume would
+        // raise the count of another one.
+        ListVideoURLInfomemberTitle lastOpened = videoList.get(positionItem);
+        videoList = new ArrayList<>(chapterVideoList);
+        if (sortOrder == SORT_MOST_VIEWED) {
+            Collections.sort(videoList, new Comparator<ListVideoURLInfomemberTitle>() {
+                @Override
+                public int compare(ListVideoURLInfomemberTitle a, ListVideoURLInfomemberTitle b) {
+                    return Integer.compare(b.getViewCount(), a.getViewCount());
+                }
+            });
+        }
+        positionItem = videoList.indexOf(lastOpened);
+        showVideos();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.im_back) {
             finish();
+        } else if (v.getId() == R.id.tvTitleHeader) {
+            showSortMenu();
         }
 
     }
@@ -74,6 +132,9 @@
     private void inItUi() {
         gridVideos = findViewById(R.id.gridVideos);
         tvTitleHeader = findViewById(R.id.tvTitleHeader);
+        tvTitleHeader.setOnClickListener(this);
+        // The arrow hints that the title opens the sort menu.
+        tvTitleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         img_back = findViewById(R.id.im_back);
         img_back.setOnClickListener(this);
         img_back.setVisibility(View.VISIBLE);
